On the employment status step of eKYC, a tapped status counts only once the user presses Continue. If the screen is recreated before that, for instance by a rotation or after the system reclaims the app, the list goes back to the previously saved status, or to nothing. A user can then continue with a status they had already moved away from.

Keep the tapped but unconfirmed status across recreation and preselect it ahead of the saved one. If it is no longer offered, use the saved status. If neither is offered, nothing should be selected and Continue should be disabled.

The screen has two sources for the selected status. One is the tap, which the adapter's click lambda records in mSelectedPosition and mSelectedItem. The other is the JSON under "ekyc-saved-data", which setAdapter reads in order to preselect a row. The JSON receives a new status only on Continue, so between a tap and Continue the user's choice lives only in the fields of the fragment instance.

That is why recreation loses it. A new fragment instance starts with mSelectedPosition at -1 and mSelectedItem at null, and nothing in the class's state puts the tapped choice back. When the list arrives, setAdapter looks only at the saved JSON. The user sees the old status checked and Continue enabled, which looks like a deliberate choice although it is not the one they made last.

Even when the instance survives and only the list is built again, the saved JSON wins. The loop compares each item id with the saved employmentStatus and overwrites mSelectedItem and mSelectedPosition on a match. So the missing piece is not only persistence. The preselection also needs an order of precedence: an unconfirmed tap is newer than the saved status and has to come first.

An obvious shortcut is to write the status to "ekyc-saved-data" on every tap. I reject it because the Continue handler compares the previously saved status with the new selection to decide whether stored employment details are reset. If the tap has already overwritten the saved code, that comparison loses its left-hand side. It would also make an unconfirmed tap look confirmed to anything else that reads that JSON. The saved format and the moment of saving therefore stay as they are.

Keeping the choice in the view model is another possibility. It would help with a rotation, but a plain field there does not outlive the process, and it would mean changing a second class. The fragment's saved instance state covers both cases, and the value is one short string. I use a single private key constant for writing and reading it.

What I store is the item id, not the position. The list is loaded again after recreation, and an index is meaningful only against the list it came from. The id is also what the present preselection already compares, so both sources can go through the same lookup. The new field mPendingStatusId is set in the click lambda from the item just selected, and it stays null as long as the user has not tapped anything.

I read the value in onCreate and not in onViewCreated. onCreate runs once for an instance, whereas the view can be created several times for the same instance, and an older bundle must not replace a newer tap held in the field. A second recreation can also happen before the list has arrived. Since onSaveInstanceState writes mPendingStatusId itself and not something derived from mSelectedItem, the restored id is simply passed on again in that case.

The pending id has to end somewhere. Once Continue copies the status into virtualCardJsonBody, the body is written back and the saved JSON holds the same choice. I clear mPendingStatusId inside that same let block, so it is cleared only if a status was really merged. If the selected entry yields no status, the saved one is left alone and the tap is still remembered. After a normal Continue, a later visit follows the saved JSON alone, including any change made to it in the meantime.

Take a saved employmentStatus of 100 and a user who taps the item with id "200" and then rotates the device. Under the present lines the new instance compares every id with "100", checks that row and enables Continue for it. Under the new lines onCreate restores "200", resolveInitialPosition finds that item first, and the saved 100 is not consulted. If the user has tapped nothing, mPendingStatusId is null, findStatusPosition returns -1 for it, and the row for "100" is checked as before.

Now suppose the restored id is "300" and the new list offers only "100" and "200", with 100 saved. The lookup for "300" gives -1, so the pending id is dropped and the row for "100" is selected. I drop the id instead of keeping it, because otherwise a later list that offers "300" again would pull the selection away from what the user has been looking at.

The last case is that neither id is offered. The present loop then does nothing, so on a surviving instance mSelectedPosition and mSelectedItem keep values from an earlier list while the fresh adapter shows no checked row. An index from the old list could point at a different status, or past the end of the new list. clearSelection resets both fields and disables Continue, so that the button matches what the list shows. On a first visit without a saved status this only states explicitly that there is nothing to continue with yet.

The present loop lets the last match win if several items share an id, and I keep that by using indexOfLast. One detail needs care. The present code calls toString on employmentStatus, so a missing status becomes the text "null". I pass a real null instead and return -1 for it at once, because otherwise an item without an id would match a missing status.

The selected position, the selected item and the enabled state of Continue always belong together, so selectStatus and clearSelection set them in one go, and both the tap and the preselection use them. The comment on mSelectedPosition and the header comment describe the old rule and have to follow. Dagger contributes this fragment through an abstract function that returns it and injects its members from outside. Neither is affected, because the class gains only private members and two lifecycle overrides. AbstractFragment probably leaves both of those open, which the build will confirm.

A test should drive the fragment with a saved status of 100 and a list of "100" and "200", tap "200", recreate it, and expect "200" to be checked with Continue enabled. It should then recreate twice before the list is delivered and expect the same. Further cases are a pending id missing from the list, which falls back to "100", and no match at all, which leaves Continue disabled. A final case presses Continue, changes the saved status, recreates the screen and expects the saved status to decide.

@@ -2,10 +2,12 @@
  * Lets the user pick an employment status during eKYC and passes the choice on to the next step.
  * When the view is created, it attaches an observer to the view model's required-data result and
  * then sets the request. A successful result stores the status list, builds the selectable list
- * and preselects any status already saved as JSON under "ekyc-saved-data". On Continue, the chosen
- * status is merged into that saved JSON body, some employment fields are cleared, and the body is
- * written back. A bundle then goes to onEmployed for employed or self employed titles and to
- * onIndividual for any other title.
+ * and preselects a status: the one that the user tapped but has not yet continued with, or else
+ * the one already saved as JSON under "ekyc-saved-data". The tapped status is kept in the saved
+ * instance state, so it survives recreation of the fragment. On Continue, the chosen status is
+ * merged into that saved JSON body, some employment fields are cleared, and the body is written
+ * back. A bundle then goes to onEmployed for employed or self employed titles and to onIndividual
+ * for any other title.
  */
 package com.sollalix.ui.ekyc
 
@@ -34,6 +36,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Saved instance state key for the id of the status that was tapped but not yet continued with. */
+private const val KEY_PENDING_STATUS_ID = "pending_employment_status_id"
+
 class EmploymentStatusFragment : AbstractFragment() {
 
     /**
@@ -52,13 +57,27 @@
     private val employmentStatusViewModel: EmploymentStatusViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays -1 until the adapter click lambda or the saved-status preselection in setAdapter sets
-     * it, and both of those also enable Continue.
+     * Index of the selected status, or -1 while nothing is selected. It changes only in
+     * selectStatus and clearSelection, together with mSelectedItem and the enabled state of
+     * Continue.
      */
     private var mSelectedPosition: Int = -1
     private var mSelectedItem: BottomSheetItem? = null
+
+    /**
+     * Id of the status that the user tapped but has not yet continued with. While it is set, it
+     * takes precedence over the saved status when the list is built.
+     */
+    private var mPendingStatusId: String? = null
     private var requiredDataResponse: VirtualCardRequiredDataResponse? = null
     private var adapterEmploymentStatus by autoCleared<ListAdapter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // instance, and an older bundle must not replace a newer tap.
+        mPendingStatusId = savedInstanceState?.getString(KEY_PENDING_STATUS_ID)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -93,6 +112,13 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from mSelectedItem, so that a restored id is passed on
+        // even if the fragment is recreated again before the list has arrived.
+        outState.putString(KEY_PENDING_STATUS_ID, mPendingStatusId)
+    }
+
     override fun getTitleResource(): Int = R.string.employment_status
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_employment_status
@@ -140,6 +166,9 @@
             // compares the previously saved code with the new selection.
             createVirtualCardJSONBody?.employmentStatus?.let {
                 virtualCardJsonBody?.employmentStatus = it
+                // The choice is now part of the body that is saved below, so from here on the
+                // saved JSON alone decides the preselection.
+                mPendingStatusId = null
             }
 
             // Carries the response from the last SUCCESS, or null if none has arrived.
@@ -203,9 +232,9 @@
             appExecutors,
             context,
         ) { position, item ->
-            mSelectedPosition = position
-            mSelectedItem = item
-            binding.btnContinue.isEnabled = true
+            selectStatus(position, item)
+            // Remembered until Continue saves it, so that recreation does not lose the tap.
+            mPendingStatusId = mSelectedItem?.id
         }
         binding.rvEmploymentStatus.setAdapter(adapter)
         adapterEmploymentStatus = adapter
@@ -213,27 +242,72 @@
         // SUCCESS branch.
         val employmentStatusItems = employmentStatusViewModel.getGeneralizeDataForEmploymentStatus()
         adapterEmploymentStatus.submitList(employmentStatusItems)
-        val gson = Gson()
-        val ekycCardData = PreferencesUtil.getStringValue("ekyc-saved-data")
-        // Reads the same saved JSON that Continue writes, so a returning user sees their last
-        // choice.
-        val savedCardBodyTemp = gson.fromJson(ekycCardData, CreateVirtualCardJSONBody::class.java)
-        // Preselect the previously saved employment status
-        savedCardBodyTemp?.let {
-            // Each item id is compared with the saved Int as text; for example, a saved
-            // employmentStatus of 5 matches an item whose id is "5". If several items match, the
-            // last one wins.
-            employmentStatusItems.forEachIndexed { index, bottomSheetItem ->
-                if (bottomSheetItem.id == it.employmentStatus.toString()) {
-                    adapter.checkedPosition = index
-                    // Redraws every row so that the new checked position is shown.
-                    adapter.notifyDataSetChanged()
-                    mSelectedItem = bottomSheetItem
-                    mSelectedPosition = index
-                    binding.btnContinue.isEnabled = true
-                }
-            }
-        }
+        // Preselect the pending choice or the previously saved employment status
+        val initialPosition = resolveInitialPosition(employmentStatusItems)
+        if (initialPosition >= 0) {
+            adapter.checkedPosition = initialPosition
+            // Redraws every row so that the new checked position is shown.
+            adapter.notifyDataSetChanged()
+            selectStatus(initialPosition, employmentStatusItems[initialPosition])
+        } else {
+            // A selection left over from an earlier list must not be applied to this one.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns the index of the item to preselect, or -1 if neither the pending choice nor the
+     * saved status is among the items. A pending choice that is not offered is forgotten.
+     */
+    private fun resolveInitialPosition(items: List<BottomSheetItem>): Int {
+        val pendingPosition = findStatusPosition(items, mPendingStatusId)
+        if (pendingPosition >= 0) {
+            return pendingPosition
+        }
+        mPendingStatusId = null
+        return findStatusPosition(items, getSavedStatusId())
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 if the id is null or not found. If
+     * several items match, the last one wins.
+     */
+    private fun findStatusPosition(
+        items: List<BottomSheetItem>,
+        statusId: String?,
+    ): Int {
+        if (statusId == null) {
+            return -1
+        }
+        return items.indexOfLast { it.id == statusId }
+    }
+
+    /**
+     * Reads the same saved JSON that Continue writes, so a returning user sees their last choice.
+     * The saved Int is returned as text to match the item ids; for example, 5 becomes "5".
+     */
+    private fun getSavedStatusId(): String? {
+        val savedCardBody: CreateVirtualCardJSONBody? =
+            Gson().fromJson(
+                PreferencesUtil.getStringValue("ekyc-saved-data"),
+                CreateVirtualCardJSONBody::class.java,
+            )
+        return savedCardBody?.employmentStatus?.toString()
+    }
+
+    private fun selectStatus(
+        position: Int,
+        item: BottomSheetItem?,
+    ) {
+        mSelectedPosition = position
+        mSelectedItem = item
+        binding.btnContinue.isEnabled = true
+    }
+
+    private fun clearSelection() {
+        mSelectedPosition = -1
+        mSelectedItem = null
+        binding.btnContinue.isEnabled = false
     }
 
     private fun callAdditionKycRequiredDataApi() {
